The `useAuth` flag on `RequestDispatcher.execute` is accepted but ignored. Every request gets its URI resolved for auth. Every 401 in a signed-in session triggers the token-invalidating retry, even when the caller asked for an unauthenticated request.

The retry itself is also weak. It re-sends the request that just failed, with the URI resolved before the token was dropped and without signing it again.

Wanted behaviour:
- Auth resolution and the stale-token retry happen only when the caller asks for auth.
- A retry goes out as a properly rebuilt, re-signed and, when enabled, logged request.

Today `execute` builds the request in one fixed sequence. It calls `httpMethod.createHttpRequest(this.authUriResolver.resolve(uri))`, runs every `RequestInterceptor`, signs with `requestSigner.sign(httpRequest, null)`, logs when `debugConfig.isRequestLoggingEnabled()`, and then consults the response cache. The `useAuth` parameter appears in the signature and nowhere else. A caller that passes false gets exactly the same request as one that passes true. `DataApi` is the class that holds the dispatcher, so the flag is probably chosen per call there, and today that choice is lost.

The 401 handling has the same blind spot. The condition is `this.authSession.isSignedIn() && statusCode == 401`, so a request the caller meant to send without auth still drops the user's stored token through `authTokenStore.invalidateToken()` when the server refuses it. Invalidating a token that the request never relied on is a side effect nobody asked for. The next authenticated call then pays for a token refresh for no reason.

The retry also does less than its comment implies. After invalidating the token, it walks the interceptors again over the same `HttpUriRequest` object and executes that object a second time. Two things are stale in it:
- The URI was produced by `authUriResolver.resolve(uri)` before the token was dropped. If the resolver folds anything token-related into the URI, which its name suggests it probably does, the retry carries the old value.
- `requestSigner.sign` is not called again, so whatever the interceptors change on the second pass is not covered by the signature. The comment in front of the first signing call says plainly that signing must follow the interceptors "so it sees their changes". The retry breaks that rule.

The retry is also never logged, so request logging shows only half of what goes over the wire.

The fix I want is to treat request construction as one unit that can be run again. I will pull the resolve, intercept, sign and log sequence into a private `prepareRequest(httpMethod, uri, useAuth)`. The first attempt and the retry both go through it.

When `useAuth` is false, the method calls `httpMethod.createHttpRequest(uri)` directly. When it is true, it goes through `authUriResolver.resolve(uri)` as today. I am assuming the resolver returns the same kind of value it accepts. That is probably so, given its name and that it takes the `Uri` straight from `execute`. It still has to be checked that `createHttpRequest` accepts the caller's `Uri` directly.

The retry then becomes: drain the 401 body, invalidate the token, and call `prepareRequest` again from the caller's original `uri`. The URI is re-resolved after the invalidation, the interceptors see a fresh object, and the signer signs what is actually sent.

The retry decision moves into a small `needsFreshToken(httpResponse, useAuth)`. It returns false unless `useAuth` is true and `authSession.isSignedIn()` holds, and only then compares the status code to 401. The previous comment already justified the signed-in check by saying the token store only applies to account-based sessions. The same reasoning extends to the caller's flag: without auth there is no token in play, so nothing can be stale.

I consider two other approaches and reject both:
- Re-running only `requestSigner.sign` on the reused object after the second interceptor pass. That is smaller, but it still leaves the pre-invalidation URI in place.
- Resetting the URI with a setter on the request. `HttpUriRequest` does not promise that, and `createHttpRequest` is the factory the file already trusts.

Building a new object is the only approach that also fits the existing rule that signing covers the final request.

There is one ordering subtlety in the retry. The first response body is drained by `consumeEntity`, and `httpResponse` still points at it. If `prepareRequest` or the second `execute` then throws, the `finally` block would drain that same response a second time. To avoid that, I set `httpResponse` to null right after draining. If `consumeEntity` itself throws `IOException`, the variable is still set, and the path stays as today: the `IOException` becomes a `RequestException` and `finally` attempts a drain and logs the failure.

The `RuntimeException` catch aborts `httpRequest`. After a retry, that variable now holds the rebuilt request, which is the one actually in flight, so I update the comment to say so. If the rebuild itself throws an unchecked exception, the abort lands on the old request that has already completed, which is harmless.

The cache code needs no logic change, but its meaning should be spelled out. The lookup key comes from the first prepared request. The put uses `new RequestKey(httpRequest)`, which after a retry is the rebuilt request. That is what later calls will look like once they carry the fresh token, so they should find the entry. A request built with `useAuth` false probably has a different URI and header set than one built with true, so the two do not share entries. That matches the comment saying the key hashes every header.

Other behaviour stays as the surrounding lines show:
- `parseResponse` is untouched, so any status of 300 or above still fails with "HTTP response returned status code " plus the number.
- A 204 or a missing entity still returns null and is not cached.
- The header comment at the top of the file and the class Javadoc describe the old flow. Both need to mention that auth resolution and the retry depend on the caller's request, and that the retry is rebuilt.

Example one: a signed-in user, `useAuth` false, and the server answers 401.
- Today: the URI is resolved for auth, the body is drained, the token is invalidated, and the same request object is sent again. If that also fails, the result is "HTTP response returned status code 401".
- After: the URI is used as given and no retry happens. `parseResponse` throws `RequestException` with "HTTP response returned status code 401", and the stored token is left alone.

Example two: a signed-in user, `useAuth` true, a 401 and then a 200 with a body.
- Today: the second send reuses the resolved URI from before invalidation and carries the original signature, while the second interceptor pass may have altered the headers.
- After: a new request is resolved, intercepted, signed and logged, and its parsed body is cached under its own key.

For a signed-out session, both versions skip the retry, since `isSignedIn()` still gates it.

A test should pin down several things:
- With `useAuth` false, the resolver is never consulted and `invalidateToken` is never called, even on a 401 while signed in.
- With `useAuth` true and a 401, `createHttpRequest` and `sign` each run twice, and the second `httpClient.execute` receives a different request object from the first.
- The first response is drained exactly once when the rebuild throws.
- A 401 on the retry still surfaces as a `RequestException` with the status text and is not retried a third time.

@@ -1,9 +1,11 @@
 /*
  * Sends Data API requests over HTTP and returns parsed results, with a response cache in front.
- * execute resolves the URI for auth, lets every interceptor adjust the request, signs it, then
- * checks the cache before going to the network. A 401 for a signed-in session triggers one retry
- * after the stored token is invalidated. Successful bodies go through the caller's ResponseParser,
- * and non-null results are cached under a key built from the final request.
+ * execute builds the request, resolving the URI for auth only when the caller asks for auth, lets
+ * every interceptor adjust the request, signs it, then checks the cache before going to the
+ * network. A 401 for a signed-in session on an authenticated request triggers one retry: the
+ * stored token is invalidated and the request is built, intercepted and signed again from the
+ * caller's URI. Successful bodies go through the caller's ResponseParser, and non-null results are
+ * cached under a key built from the final request.
  */
 package com.google.android.apps.youtube.datalib.v3;
 
@@ -35,6 +37,7 @@
 
 /**
  * Builds and executes requests with automatic caching, authentication and signing.
+ * Authentication, including the stale-token retry, applies only to requests made with auth.
  */
 public final class RequestDispatcher {
 
@@ -63,23 +66,10 @@
 
   final Object execute(HttpMethod httpMethod, Uri uri, ResponseParser parser, boolean useAuth)
       throws RequestException {
-    HttpUriRequest httpRequest = null;
     Preconditions.checkNotNull(httpMethod);
     Preconditions.checkNotNull(uri);
 
-    httpRequest = httpMethod.createHttpRequest(this.authUriResolver.resolve(uri));
-    Iterator i = this.interceptors.iterator();
-    while (i.hasNext()) {
-      ((RequestInterceptor) i.next()).intercept(httpRequest);
-    }
-
-    // Signing happens after the interceptors so it sees their changes, and before the cache
-    // lookup, so the key covers the signed request.
-    this.requestSigner.sign(httpRequest, null);
-
-    if (this.debugConfig.isRequestLoggingEnabled()) {
-      L.debug(RequestFormatter.format(httpRequest));
-    }
+    HttpUriRequest httpRequest = prepareRequest(httpMethod, uri, useAuth);
     // The key hashes every header, so requests differing only in an interceptor-added header
     // usually miss each other's entries.
     Object parsedContent = this.responseCache.get(new RequestKey(httpRequest));
@@ -88,27 +78,27 @@
       try {
         httpResponse = this.httpClient.execute(httpRequest);
 
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        // Retry once if unauthorized. Only use authTokenStore if the session being used is
-        // account based.
-        if (this.authSession.isSignedIn() && statusCode == 401) {
-          // Handle stale token.
+        // Retry once if unauthorized, but only for authenticated requests on an account based
+        // session, where there is a stored token that may be stale.
+        if (needsFreshToken(httpResponse, useAuth)) {
+          // Handle stale token. The 401 body is drained first; the response is then forgotten so
+          // the finally block does not drain it a second time if building the retry fails.
           consumeEntity(httpResponse);
-          // After the 401 body is drained, the stored token is dropped and the interceptors run
-          // again on the same request object; a 401 on the retry is not retried and becomes a
-          // RequestException in parseResponse.
+          httpResponse = null;
           authTokenStore.invalidateToken();
-          i = this.interceptors.iterator();
-          while (i.hasNext()) {
-            ((RequestInterceptor) i.next()).intercept(httpRequest);
-          }
+          // The first request carries a URI, headers and a signature produced with the stale
+          // token, so the retry is built, intercepted and signed again from the caller's URI
+          // instead of re-sending the same object. A 401 on the retry is not retried and becomes
+          // a RequestException in parseResponse.
+          httpRequest = prepareRequest(httpMethod, uri, useAuth);
           httpResponse = this.httpClient.execute(httpRequest);
         }
 
         parsedContent = parseResponse(httpResponse, parser);
 
         // Null results, from a 204 or a missing entity, are not cached, so such requests always
-        // reach the network.
+        // reach the network. After a retry the key comes from the rebuilt request, which is what
+        // later calls carrying the fresh token look like.
         if (parsedContent != null) {
           this.responseCache.put(new RequestKey(httpRequest), parsedContent);
         }
@@ -121,7 +111,7 @@
         throw new RequestException(e);
       } catch (RuntimeException e2) {
         // Any other runtime failure, including ProtoResponseParser's reflection errors, aborts the
-        // underlying request before rethrowing.
+        // latest request, the rebuilt one after a retry, before rethrowing.
         httpRequest.abort();
         throw e2;
       } finally {
@@ -140,6 +130,44 @@
   }
 
   /**
+   * Creates the request for one attempt: resolves the URI for auth only when {@code useAuth} is
+   * set, runs every interceptor, signs the result and logs it when request logging is enabled.
+   * Signing happens after the interceptors so it sees their changes, and before the cache lookup,
+   * so the key covers the signed request.
+   *
+   * @throws RequestException
+   */
+  private HttpUriRequest prepareRequest(HttpMethod httpMethod, Uri uri, boolean useAuth)
+      throws RequestException {
+    HttpUriRequest httpRequest = useAuth
+        ? httpMethod.createHttpRequest(this.authUriResolver.resolve(uri))
+        : httpMethod.createHttpRequest(uri);
+    Iterator i = this.interceptors.iterator();
+    while (i.hasNext()) {
+      ((RequestInterceptor) i.next()).intercept(httpRequest);
+    }
+
+    this.requestSigner.sign(httpRequest, null);
+
+    if (this.debugConfig.isRequestLoggingEnabled()) {
+      L.debug(RequestFormatter.format(httpRequest));
+    }
+    return httpRequest;
+  }
+
+  /**
+   * Whether a response calls for dropping the stored token and sending the request once more.
+   * Only authenticated requests on an account based session qualify, since otherwise there is no
+   * stored token that could be stale.
+   */
+  private boolean needsFreshToken(HttpResponse httpResponse, boolean useAuth) {
+    if (!useAuth || !this.authSession.isSignedIn()) {
+      return false;
+    }
+    return httpResponse.getStatusLine().getStatusCode() == 401;
+  }
+
+  /**
    * @throws RequestException
    */
   private static Object parseResponse(HttpResponse httpResponse, ResponseParser parser)
